The pause background can pile up. Each time the activity pauses while not soft-paused, a freshly decoded copy of the background drawable is added to the background frame. The resume path removes only the first image, so extra copies stay behind and hold their bitmaps. The next pause then adds one more on top. Whatever the sequence of pauses and resumes, the frame should hold at most one background image. The resource should not be decoded again while an image is already there. Hiding should leave the frame empty. Today every unmatched pause leaks a full-screen bitmap.

Right now showBackground ignores what the frame already holds. Each call decodes R.drawable.background, wraps it in a new ImageView, adds it to bgFrame and makes the frame visible. hideOverlay only looks at getChildAt(0). It clears that one image's bitmap, removes view 0 and sets the frame to GONE. The comments on both methods already admit the mismatch: two calls leave two children, and hideOverlay removes only one.

The caller that matters is pauseSessionState. On every pause that is not soft-paused, it calls showBackground(true) when a background bitmap exists and bgFrame is in the layout. softResumeApp always begins with hideOverlay. The pairing holds only if each pause is followed by exactly one soft resume before the next pause. That probably does not always happen. Some resumes post runnables that may never reach softResumeApp, and showBackground is public and may be called from elsewhere.

Take two pauses with no soft resume between them. Today bgFrame ends up with two ImageViews and two decoded full-screen bitmaps. hideOverlay clears and removes one and hides the frame, but the second image and its bitmap stay attached. On the next pause the frame becomes visible again with the leftover image plus a third decode. With the change, the second pause finds a child already present. It only sets the frame visible and decodes nothing, so the frame holds one image. hideOverlay then clears that bitmap and leaves the frame empty and GONE.

I fix both ends rather than only one. Making showBackground reuse an existing child stops new duplicates. But the frame may already contain leftovers, and the public method could still be reached after other code adds a view. So hideOverlay should clear every child, not just index 0. The reverse, letting hideOverlay remove everything while showBackground keeps stacking, would still decode a full bitmap on each extra pause before the resume throws it away. That wastes the memory the fix is meant to save.

In hideOverlay I walk all children and null the bitmap of each ImageView first, keeping the existing habit of releasing the bitmap before detaching. Then I call removeAllViews and set the frame to GONE. The original cast child 0 to ImageView without checking. An instanceof check costs nothing and keeps the loop from throwing on any other child. An empty frame is still left alone, as before, so softResumeApp on a clean frame leaves the frame untouched. I also look the frame up once instead of twice.

In showBackground, the frame lookup now comes before the decode. If the frame has any child, I make it visible and return. Otherwise I decode, add the image and show the frame as before. A missing frame still fails at the first frame access, just as the old addView would, but now before a bitmap is decoded for nothing. The visible argument stays unread. It was never honoured, and since the base class may call this method with either value, giving it meaning now would be a separate behaviour change. The method comment keeps saying the argument is not read and drops the claim about stacked children.

The comment in pauseSessionState describes when the background is shown. I extend it to say that repeated pauses reuse the image already in the frame. The comment over softResumeApp says any background image is removed, which is now fully true. Nothing else changes: the events posted in onPause, the order in pauseSessionState and the GONE/VISIBLE states stay the same.

A test should pause twice without an intervening soft resume and check that bgFrame has exactly one child. After softResumeApp, it should check that bgFrame has zero children and is GONE. A further check: calling hideOverlay on an empty frame leaves it untouched, and calling showBackground after hideOverlay adds exactly one fresh image again.

@@ -998,7 +998,8 @@
             getAnalytics().resume();
 
             // The background is shown only if a background bitmap exists and the frame is in the
-            // layout.
+            // layout. Repeated pauses reuse the image already in the frame instead of stacking
+            // another one.
             if (TalkingFriendsApplication.getBackgroundBitmap() != null)
             {
                 FrameLayout bgFrame = (FrameLayout) this.findViewById(R.id.bgFrame);
@@ -1331,17 +1332,23 @@
     @Override
     public final void hideOverlay()
     {
-        // Only the first child of bgFrame is removed, its bitmap cleared first, and the frame
+        // Every child of bgFrame is removed, each image's bitmap cleared first, and the frame
         // hidden. An empty frame is left untouched.
         FrameLayout bgFrame = (FrameLayout) this.findViewById(R.id.bgFrame);
-        ImageView currentBg = (ImageView) bgFrame.getChildAt(0);
-
-        if (currentBg != null)
-        {
-            currentBg.setImageBitmap(null);
-
-            bgFrame = (FrameLayout) this.findViewById(R.id.bgFrame);
-            bgFrame.removeViewAt(0);
+        final int childCount = bgFrame.getChildCount();
+
+        if (childCount > 0)
+        {
+            for (int i = childCount - 1; i >= 0; i--)
+            {
+                final View child = bgFrame.getChildAt(i);
+                if (child instanceof ImageView)
+                {
+                    ((ImageView) child).setImageBitmap(null);
+                }
+            }
+
+            bgFrame.removeAllViews();
             bgFrame.setVisibility(View.GONE);
         }
     }
@@ -1349,8 +1356,15 @@
     @Override
     public final void showBackground(boolean visible)
     {
-        // The visible argument is not read. Each call decodes the resource again and adds a new
-        // ImageView, so two calls leave two children, and hideOverlay removes only one.
+        // The visible argument is not read. A frame that already holds a background image is only
+        // made visible again, so repeated calls keep a single child and decode the resource once.
+        FrameLayout bgFrame = (FrameLayout) this.findViewById(R.id.bgFrame);
+        if (bgFrame.getChildCount() > 0)
+        {
+            bgFrame.setVisibility(View.VISIBLE);
+            return;
+        }
+
         Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.background);
         if (b != null)
         {
@@ -1358,7 +1372,6 @@
             bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             bg.setImageBitmap(b);
 
-            FrameLayout bgFrame = (FrameLayout) this.findViewById(R.id.bgFrame);
             bgFrame.addView(bg);
 
             bgFrame.setVisibility(View.VISIBLE);
